The province, city and area tree can only be browsed level by level. Each entry offers its name and one run-together pinyin string, so anyone who knows a place but not its province has to open branches by hand. Make the tree searchable by keyword: part of a name, the start of its pinyin, or the start of its syllable initials, ignoring case and surrounding spaces. The result should still be a province list in the original order, holding only matching branches, with everything below a matching entry kept. A blank keyword returns everything. The loaded tree must stay untouched, and existing pinyin results must not change.

What the classes offer today is structure and one string per entry. The outer class holds a list of Aggregate, an Aggregate holds City entries, a City holds Area entries, and getPingYin turns a name into pinyin with an empty separator. Nothing walks the levels together. If a screen wants to find a place from typed text, it has to write three nested loops itself and decide on its own what counts as a match.

The single string is also too little for the way people type place names. For a City built as id 2 with the name 西安市, getPingYin gives XIANSHI. Someone typing "xa" means exactly that city, but those two letters do not stand next to each other anywhere in XIANSHI. Once the syllables are joined with nothing between them, the boundaries are gone and the initials cannot be recovered. So the matching needs a second conversion that keeps the syllables apart, and this class is the right owner because it already owns the first one.

The shape of the result matters most. A flat list of matching entries would be simpler to produce, but I know that CityChooseActivity posts a CityChooseEvent carrying a province, a city and an area together. A bare Area from a flat list has only a parent_id, and the caller would have to search again to find its parents. Returning a narrowed province list keeps the path intact, and it is the same type that App already holds after parsing its asset and that the adapter's setProvinces accepts.

The rule per level follows from that. If a province's own name matches, it stays as it is with all its cities, because somebody who types a province wants to look inside it. If it does not match, it survives only when some city below survives, and then it holds just those cities. A city follows the same rule with its areas. An area has nothing below it, so it is simply in or out. I put the narrowing on Aggregate and City as private methods, with search on the outer class as the one entry point that prepares the keyword.

Narrowing must not write to the tree it reads, since App keeps that list in a static field and removing children in place would damage it for the rest of the process. An entry kept only for its children therefore becomes a new object with the same id, name and parent_id, and for Aggregate the same name_en, plus a fresh children list. Entries that match themselves, and everything under them, are the very same objects as in the source. That sharing is cheap and safe for reading, but a caller who modifies a result entry may be modifying the loaded tree, so the comment on search says which ones are copies.

For the match itself I use three tests. The name may contain the keyword anywhere, so that 安 finds 西安市. The joined pinyin and the initials must start with it. Allowing a match anywhere in the joined pinyin is tempting, but "an" would then hit every name with a syllable such as SHAN or TIAN in it, which is mostly noise. A prefix still has an overlap: "xian" begins both XIANSHI and XIANYANGSHI, the latter for 咸阳市. I accept that, because both are reasonable answers to those four letters.

Initials come from the same conversion with a space as separator, reduced to the first character of each piece. 西安市 becomes "XI AN SHI" and then XAS. To get there I let the guarded conversion take the separator as a parameter and have the public getPingYin pass the empty string. Callers of getPingYin then get what they get now, including the printed stack trace and the "" result if toPinyin throws, and the initials gain that same protection instead of a second try block. Going character by character would be the alternative, but it could disagree with the joined form if a word dictionary is configured for the library.

A worked case: province 1 is 陕西省, with city 2 西安市 holding area 3 雁塔区, and city 4 宝鸡市 with no children set. For " xa " the key becomes XA. The province gives SHANXISHENG and SXS, so it does not match; 西安市 matches on XAS and stays whole, while 宝鸡市 gives BAOJISHI and BJS and drops out. The result is a copy of the province with one city. For "yt" only 雁塔区 matches, through YTQ, so both the province and 西安市 come back as copies with a single child each.

Some edges need care. The two-argument constructors set only id and name, so children can be null, and a non-matching entry in that state has to be dropped rather than iterated. A blank keyword trims to an empty key, which every name contains, so all provinces come back in order without a special branch. Upper-casing uses Locale.ROOT, because a Turkish device would otherwise turn "i" into a dotted capital and "xi" would stop matching XI. I take it that every entry has a name; the asset data probably guarantees this, but it should be checked.

Tests should pin down the two keywords above, including that untouched branches are the same instances and that the source province still has both its cities afterwards. They should also cover a province match keeping all its cities, a blank keyword, a keyword with no hit giving an empty list, and getPingYin still returning XIANSHI for 西安市. Polyphonic characters deserve a look too, since the search can only be as right as the reading the library picks. Hooking the search up to the selection screen is separate work and stays out of this change.

@@ -4,7 +4,8 @@
  * its name through the shared static getPingYin. That method converts the text with
  * Pinyin.toPinyin using an empty separator, so the syllables are joined with nothing between them.
  * The two-argument constructors set only id and name, leaving parent_id at 0 and children at null
- * until assigned.
+ * until assigned. The static search narrows a list of Aggregate to the branches that match a
+ * keyword by name, pinyin or syllable initials.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
@@ -13,11 +14,29 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.dorvefen.jiaoyu.call.PyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AggregateEntity {
 
     public List<Aggregate> aggregate;
+
+    /**
+     * An entry that matches is returned as it is, with everything below it. An entry kept only for
+     * its children is a copy, so the list passed in and its entries are never modified.
+     */
+    public static List<Aggregate> search(List<Aggregate> list, String keyword) {
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
+        List<Aggregate> result = new ArrayList<>();
+        for (Aggregate province : list) {
+            Aggregate kept = province.narrow(key);
+            if (kept != null) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
 
     public static class Aggregate implements PyEntity {
 
@@ -38,6 +57,24 @@
             return getPingYin(name);
         }
 
+        private Aggregate narrow(String key) {
+            boolean match = isMatch(name, key);
+            if (match || children == null) {
+                return match ? this : null;
+            }
+            Aggregate copy = new Aggregate(id, name);
+            copy.name_en = name_en;
+            copy.parent_id = parent_id;
+            copy.children = new ArrayList<>();
+            for (City city : children) {
+                City kept = city.narrow(key);
+                if (kept != null) {
+                    copy.children.add(kept);
+                }
+            }
+            return copy.children.isEmpty() ? null : copy;
+        }
+
         public static class City implements PyEntity {
 
             public City(int id, String name) {
@@ -54,6 +91,22 @@
             @Override
             public String getPinyin() {
                 return getPingYin(name);
+            }
+
+            private City narrow(String key) {
+                boolean match = isMatch(name, key);
+                if (match || children == null) {
+                    return match ? this : null;
+                }
+                City copy = new City(id, name);
+                copy.parent_id = parent_id;
+                copy.children = new ArrayList<>();
+                for (Area area : children) {
+                    if (isMatch(area.name, key)) {
+                        copy.children.add(area);
+                    }
+                }
+                return copy.children.isEmpty() ? null : copy;
             }
 
             public static class Area implements PyEntity{
@@ -77,14 +130,26 @@
         }
     }
 
+    // key must already be trimmed and upper case
+    private static boolean isMatch(String name, String key) {
+        String initials = getPingYin(name, " ").replaceAll("(\\S)\\S*\\s*", "$1");
+        return name.toUpperCase(Locale.ROOT).contains(key)
+                || getPingYin(name).toUpperCase(Locale.ROOT).startsWith(key)
+                || initials.toUpperCase(Locale.ROOT).startsWith(key);
+    }
+
+    public static String getPingYin(String str) {
+        return getPingYin(str, "");
+    }
+
     /**
      * tempStr starts as "" so that if toPinyin throws, the stack trace is printed and "" is
-     * returned rather than the exception reaching the getPinyin caller.
+     * returned rather than the exception reaching the caller.
      */
-    public static String getPingYin(String str) {
+    private static String getPingYin(String str, String separator) {
         String tempStr = "";
         try {
-            tempStr = Pinyin.toPinyin(str, "");
+            tempStr = Pinyin.toPinyin(str, separator);
         } catch (Exception e) {
             e.printStackTrace();
         }
